Tapping an item on a feed screen can open the wrong article in the content view. The content view is told only the tapped position and then runs its own query. If the stored rows for the channel change after the screen last read them, that position can point at a different article. This can happen while a refresh is running. Tapping an item should always open that same item, even if rows have moved. If the tapped item no longer exists in the store, nothing should open, and the screen should show the rows that are actually stored.

A tap on a feed screen goes through onItemClick. It moves the adapter's cursor to the tapped position and switches on the case number for the screen's LinkAction. Two of those paths end in openContent: a list in case 1, and case 2 in every view. openContent starts the classic content activity with the channel id, the raw adapter position and the load-link flag. The comment above it gives the assumption: the content activity's own query uses the same selection and default order as queryItems, so both land on the same row.

That assumption holds only if the stored rows are the same at both moments. The adapter's cursor is a snapshot. It is replaced in loadFeed and in the ResultReceiver once RssService answers, and at no other time. Between those moments the service writes into the same channel, and the screen keeps showing the old snapshot. The content activity queries afresh when it starts, so it indexes the current rows, not the shown ones.

An example. The shown cursor holds rows with _id 7, 8 and 9, and the user taps the second one, position 1, _id 8. Suppose the service has meanwhile removed row 7, so the store now holds 8, 9 and a new row. Today the content activity opens position 1 of its own query, which is row 9. The user sees a different article from the one tapped. Under the new code the tapped row's _id, 8, is looked up in a fresh query. It sits at position 0, so position 0 is sent and the right article opens.

The position is the only handle the content activity accepts: channel id, position and load-link flag. Passing the row id instead would mean changing that activity and its extras, which is out of scope. So I keep the protocol and make the position correct at the moment of the tap. I run queryItems once more and find the tapped row's _id in that result. The new query uses the same selection and default order the content activity relies on, so a position taken from it matches what the content activity will see a moment later. That is much closer than the snapshot's position.

The row's identity comes from the "_id" column of the adapter's cursor. onItemClick has already moved that cursor to the tapped position. A CursorAdapter cannot work without that column, so getColumnIndexOrThrow("_id") is safe and follows the file's style for column access. I read the column explicitly rather than trusting the id parameter. That keeps the lookup tied to the cursor row the grid and photo paths also read. The search first tries the tapped position in the fresh cursor, since rows usually have not moved, and only then scans from the start. A row that is no longer present gives -1.

If the row is gone, no position is right, and opening any article would repeat the bug in another form. In that case nothing opens. The fresh cursor goes to the adapter through changeCursor, which closes the stale cursor, so the screen now shows what is stored and the vanished item disappears. A caller can notice this: a tap on a removed row now refreshes the shown rows instead of opening a neighbour. Otherwise the fresh cursor is closed right after the lookup. It is never handed anywhere, so it must not leak.

The grid branch of case 1 is unaffected. It builds the photo fragment from the title, media_link and thumb of the shown cursor, and that data is exactly what the user tapped. Case 3 likewise reads "link" from the shown row. Only the two openContent calls change: they pass the shown cursor as well as the position, so openContent can read the _id. openContent is private, so no other class depends on its signature. The lookup is a private static helper.

Some comments have to follow. The one in openContent now claims the raw position lands on the same row, which stops being what the code relies on. It should explain that the position sent is the row's place in a fresh query. The file's opening comment says a tap moves the cursor and dispatches on the LinkAction. I extend it to say the content view is opened at the row's current position.

Edge cases: a channel whose fresh query is empty falls into the not-found path, so nothing opens and the empty rows are shown. A tapped position beyond the fresh count makes moveToPosition return false, and the scan still runs over whatever rows exist. Duplicate ids cannot occur, since _id is the provider's key. The interstitial is still shown before dispatch exactly as now.

A test should pin three things. A tap with unchanged rows still sends the tapped position. A tap after the row in front of the tapped one is deleted sends the tapped position minus one. A tap after the tapped row itself is deleted starts no activity and leaves the adapter holding a cursor whose count equals the stored rows. The existing tests that call loadFeed(false) and loadFeed(true) are untouched, since loadFeed does not change.

@@ -5,7 +5,8 @@
  * the subclass's flags, and a ResultReceiver re-queries the provider and calls onFeedLoaded once
  * the service answers. Subclasses choose channel, layout, URL and LinkAction through the
  * constructor and may change the flags there, before onCreate reads them. A tap moves the
- * adapter's cursor to its row and dispatches on the LinkAction.
+ * adapter's cursor to its row and dispatches on the LinkAction; the content view is opened at
+ * the row's place among the rows stored at the time of the tap, not its place in the shown rows.
  */
 package com.mivorio.dev181817.app291585;
 
@@ -169,12 +170,12 @@
 							.add(R.id.root, RSSPhotoContentFragment.newInstance(cursor.getString(cursor.getColumnIndexOrThrow("title")), url))
 							.addToBackStack(null).commit();
 				} else {
-					openContent(position, false);
+					openContent(cursor, position, false);
 				}
 				break;
 			case 2:
 				// Opens the same content view, but its pages load the article's link.
-				openContent(position, true);
+				openContent(cursor, position, true);
 				break;
 			case 3:
 				// When no app can show the link, the tap does nothing.
@@ -186,13 +187,44 @@
 		}
 	}
 
-	private void openContent(int position, boolean loadLink) {
+	/**
+	 * Opens the content view on the row the shown cursor stands on. The content activity runs its
+	 * own query, with the same selection and default order as queryItems, so the position sent is
+	 * the row's place in a fresh query: while RssService writes the channel, the shown rows can
+	 * differ from the stored ones.
+	 */
+	private void openContent(Cursor shown, int position, boolean loadLink) {
+		long rowId = shown.getLong(shown.getColumnIndexOrThrow("_id"));
+		Cursor current = queryItems();
+		int currentPosition = positionOf(current, rowId, position);
+		if (currentPosition < 0) {
+			// The tapped row is no longer stored, so no position is right: nothing opens, and the
+			// stored rows are shown instead. changeCursor closes the stale cursor.
+			adapter.changeCursor(current);
+			return;
+		}
+		current.close();
 		Intent intent = new Intent(this, RSSClassicContentActivity.class);
 		intent.putExtra(RSSClassicContentActivity.EXTRA_CHANNEL_ID, channelId);
-		// The position indexes the content activity's own query, which uses the same selection and
-		// default order as queryItems, so both land on the same row.
-		intent.putExtra(RSSClassicContentActivity.EXTRA_POSITION, position);
+		intent.putExtra(RSSClassicContentActivity.EXTRA_POSITION, currentPosition);
 		intent.putExtra(RSSClassicContentActivity.EXTRA_LOAD_LINK, loadLink);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the position of the row with the given _id in the cursor, or -1 when it holds no
+	 * such row. The tapped position is tried first, since the rows have usually not moved.
+	 */
+	private static int positionOf(Cursor cursor, long rowId, int hint) {
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		if (cursor.moveToPosition(hint) && cursor.getLong(idColumn) == rowId) {
+			return hint;
+		}
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			if (cursor.getLong(idColumn) == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
